The network notification is too bare to be useful. It only ever shows one of three fixed titles. It never names the WiFi network the phone is on, and it never names the mobile operator. When the network name becomes known a moment after connecting, the notification is not updated. Tapping it does nothing.

The notification should carry a second line: the connected network's name on WiFi, or the operator on mobile data. When the name is hidden because location permission is missing, that line should say so. It should follow name changes without needless reposts, and tapping it should open the app.

Today showNotification builds the notification once, with a small icon, setOnlyAlertOnce and a single "关闭" action that starts WifiNotificationService. On every call it sets only the content title. The title is "WiFi已连接" for state 1, "正在使用移动网络" for state 2 and "网络未连接" for anything else. There is no content text and no content intent, so tapping the notification does nothing. The only thing a user learns is which of three buckets the connection falls into.

The timing of the existing calls is what keeps the network name out of the notification. onStateChanged sets the status, calls showNotification and only then calls scheduleRefresh. That refresh runs refreshScanResults 500 ms later, and refreshScanResults is the only place that reads WifiInfo and publishes the SSID through ssidLiveData. So at the moment the notification is posted, the SSID for the new connection is not known yet. Once it is known, nothing posts the notification again. The status has not changed, so onStateChanged returns early on any later connectivity broadcast. Even if I added the SSID to the text inside showNotification alone, it would show a stale or missing name.

The fix therefore has two halves. First, the notification gets a body line built from what the manager already knows. Second, the spot where the SSID gets published becomes the trigger to repost. I route both ssidLiveData.setValue calls in refreshScanResults through one helper, publishSsid. It remembers the previous value, publishes the new one, and calls showNotification(context, 1) when three things hold: the new SSID is non-null, getStatus() is 1, and the value actually differs.

The null case is left out on purpose. refreshScanResults publishes null in the branch where WifiManager reports WiFi disabled, and also when no WifiInfo is available. In that situation the connectivity broadcast that follows drives onStateChanged with a new state, and that reposts the notification anyway. Reposting from the SSID path would briefly show "WiFi已连接" with a "fetching the name" line while WiFi is actually off.

For the body text, the WiFi case reads the current ssidLiveData value. A usable name gives "当前网络：" plus the name. There is one subtle case: without the location permission, the system reports the placeholder "<unknown ssid>" instead of the real name. The quote-stripping regex in refreshScanResults leaves that placeholder untouched because it has no quotes. I keep it as a private constant and treat it like an empty name. When the name is missing, PermissionUtil.hasPermission with ACCESS_FINE_LOCATION (already used in this file the same way) decides the wording. A missing permission gives "授权定位后可显示WiFi名称". Otherwise the text is "正在获取WiFi名称", which the following publishSsid call will replace. For state 2 I reuse getCarrierName. It returns "Unknown" when the SIM operator code is null or empty. In that case the text is a neutral "正在使用移动数据"; otherwise it is "运营商：" plus the mapped name or the raw code. Any other state gets a hint to open the app.

The title mapping does not change at all. I only move the ternary into a small static helper, buildNotificationTitle, so that the title and the text are computed side by side, and I carry the old comment over with it.

Once refreshScanResults can trigger showNotification, posts become much more frequent. It runs after every scan-results broadcast, every WiFi on/off, every GPS-on change and every caller's scheduleRefresh. Reposting the same content each time is pointless work, so I remember the last posted title and text. When both match, showNotification returns before notify.

That memory has one trap. When the MMKV flag under ACTION_SHOW_NOTIFICATION is off, showNotification returns early, and the close action probably removes the notification from the shade. If the remembered strings survived, turning the flag back on with an unchanged network would be swallowed by the duplicate check. So the early-return branch clears both remembered values. The existing behaviour that turning the flag off stops later updates without cancelling anything is preserved, and I extend that comment to say the memory is reset.

For the tap action I ask the package manager for the app's launch intent. I add FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a fresh launcher activity. I wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE, matching the close action. The request code must not collide with the close action's, which is NOTIFICATION_ID, so I use NOTIFICATION_ID + 1 as a private constant. The content intent is attached once, inside the block that builds notificationBuilder, because the builder is reused. If the package has no launchable activity, the helper returns null and the notification simply stays without a tap action.

I considered filling the unused remoteViews field with a custom layout. That would need a layout resource and view ids that this class does not own, and plain title plus text covers the need, so I leave the field alone. I also considered calling refreshScanResults synchronously from onStateChanged so the first post already has the SSID. That would change the ordering callers depend on and bypass the shared 500 ms debounce in scheduleRefresh, so reposting from publishSsid is the less invasive path.

Nothing public changes shape. getSsidLiveData, getStatusLiveData, getScanResultsLiveData, getStatus and scheduleRefresh behave as before, and the WiFi web screens still read the same SSID values. publishSsid runs on the same thread that already calls setValue in refreshScanResults, so posting the notification from there is no new threading concern. The class header comment and the ssidLiveData field comment are extended to describe the new coupling.

Here is one example: WiFi is on, permission is granted, and the phone joins "Home" after using mobile data. Today the sequence is onStateChanged(1), a post titled "WiFi已连接" with no text, and then a refresh that sets the SSID to "Home" and posts nothing. With the new lines, the first post reads "WiFi已连接" with either "正在获取WiFi名称" or whatever name ssidLiveData still holds. About 500 ms later, publishSsid sees the value change to "Home" with status 1 and reposts "当前网络：Home". A later scan that reports "Home" again publishes an unchanged value and posts nothing.

Here is a second example: mobile data with a SIM whose operator code starts with "46001". Today the notification shows only "正在使用移动网络". With the new lines it also shows "运营商：中国联通". With no SIM operator code it shows "正在使用移动数据".

A test should cover several points. The state 1 text switches between the permission hint, the fetching text and the named network. "<unknown ssid>" counts as no name. A repeated identical refresh does not call notify again. A null SSID on WiFi-off does not repost. After the flag goes off and comes back on, the same content is posted again. The tap intent uses a request code distinct from the close action's.

@@ -4,6 +4,8 @@
  * registers a connectivity receiver, a WiFi on/off receiver and a location-setting observer. A
  * connectivity change goes through updateNetworkType and then, after a 500 ms post, through
  * onStateChanged, which updates the status and the notification and schedules refreshScanResults.
+ * The notification names the connected WiFi network or the mobile operator, is reposted when
+ * refreshScanResults learns a new SSID, and opens the app when tapped.
  * A WiFi connection or WiFi being switched on calls startWifiScan, whose one-shot
  * ScanResultReceiver schedules a refresh when results arrive and then unregisters itself. Static
  * helpers turn permission, location and WiFi switch state into a 0–3 code and matching prompt
@@ -68,6 +70,16 @@
      * counts as on.
      */
     public static final String ACTION_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped. Kept
+     * apart from NOTIFICATION_ID, which the close action already uses.
+     */
+    private static final int CONTENT_REQUEST_CODE = NOTIFICATION_ID + 1;
+    /**
+     * What WifiInfo reports in place of the name when it may not be revealed, for example without
+     * the location permission. The quote stripping in refreshScanResults leaves it as it is.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static WifiSsidManager INSTANCE = new WifiSsidManager();
 
@@ -78,6 +90,12 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
+     * Title and body of the last notification that was posted. showNotification skips the post
+     * when both are unchanged, so frequent refreshes do not repost the same text.
+     */
+    private String lastNotificationTitle;
+    private String lastNotificationText;
+    /**
      * One receiver object is reused for every scan. It is registered per startWifiScan call and
      * unregisters itself after the first results broadcast.
      */
@@ -96,7 +114,8 @@
     private final MutableLiveData<List<ScanResult>> scanResultsLiveData;
     /**
      * Holds the SSID without surrounding quotes, or null while WiFi is off or no WifiInfo is
-     * available.
+     * available. A new non-null value while the status is 1 reposts the notification so that it
+     * names the network.
      */
     private final MutableLiveData<String> ssidLiveData;
 
@@ -218,7 +237,7 @@
         // without scanning.
         if (!wifiMgr.isWifiEnabled()) {
             scanResultsLiveData.setValue(createFallbackResults());
-            ssidLiveData.setValue(null);
+            publishSsid(context, null);
             return;
         }
 
@@ -228,8 +247,8 @@
         // are removed.
         String currentSsid = wifiInfo == null ? null : wifiInfo.getSSID().replaceAll("^\"|\"$", "");
         // The SSID is published before the permission check, so it updates even when the scan list
-        // cannot be read.
-        ssidLiveData.setValue(currentSsid);
+        // cannot be read. A changed name also updates the notification text.
+        publishSsid(context, currentSsid);
 
         if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             scanResultsLiveData.setValue(createFallbackResults());
@@ -331,13 +350,17 @@
     }
 
     /**
-     * Posts the network state as notification 1120, unless its close action turned it off; that
-     * action starts WifiNotificationService.
+     * Posts the network state and its details as notification 1120, unless its close action
+     * turned it off; that action starts WifiNotificationService. Tapping the notification opens
+     * the app.
      */
     private void showNotification(Context context, int state) {
         // The flag is read on every call, so turning it off stops later updates without cancelling
-        // a notification already shown.
+        // a notification already shown. The remembered content is dropped, so turning it back on
+        // posts again even if nothing changed in between.
         if (!MMKV.defaultMMKV().decodeBool(ACTION_SHOW_NOTIFICATION, true)) {
+            lastNotificationTitle = null;
+            lastNotificationText = null;
             return;
         }
         Context app = context.getApplicationContext();
@@ -354,11 +377,85 @@
                     .setSmallIcon(app.getApplicationInfo().icon)
                     .setOnlyAlertOnce(true)
                     .addAction(0, "关闭", close);
-        }
-        // 1 maps to the WiFi title and 2 to the mobile-data title; every other value shows "not
-        // connected".
-        notificationBuilder.setContentTitle(state == 1 ? "WiFi已连接" : state == 2 ? "正在使用移动网络" : "网络未连接");
+            PendingIntent open = createContentIntent(app);
+            // Without a launchable activity the notification simply stays without a tap action.
+            if (open != null) {
+                notificationBuilder.setContentIntent(open);
+            }
+        }
+        String title = buildNotificationTitle(state);
+        String text = buildNotificationText(app, state);
+        // Nothing is reposted when both lines match what is already shown.
+        if (TextUtils.equals(title, lastNotificationTitle) && TextUtils.equals(text, lastNotificationText)) {
+            return;
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        lastNotificationTitle = title;
+        lastNotificationText = text;
+    }
+
+    /**
+     * 1 maps to the WiFi title and 2 to the mobile-data title; every other value shows "not
+     * connected".
+     */
+    private static String buildNotificationTitle(int state) {
+        return state == 1 ? "WiFi已连接" : state == 2 ? "正在使用移动网络" : "网络未连接";
+    }
+
+    /**
+     * Body line under the title: the connected SSID on WiFi, the operator on mobile data and a
+     * hint otherwise.
+     */
+    private String buildNotificationText(Context context, int state) {
+        if (state == 1) {
+            String ssid = ssidLiveData.getValue();
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                // Without the location permission the system hides the name, so ask for it
+                // instead of waiting for a name that will not come.
+                if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    return "授权定位后可显示WiFi名称";
+                }
+                return "正在获取WiFi名称";
+            }
+            return "当前网络：" + ssid;
+        }
+        if (state == 2) {
+            String carrier = getCarrierName(context);
+            // getCarrierName answers "Unknown" when no operator code is available.
+            if ("Unknown".equals(carrier)) {
+                return "正在使用移动数据";
+            }
+            return "运营商：" + carrier;
+        }
+        return "点击打开应用查看网络状态";
+    }
+
+    /**
+     * Opens the app's launch activity, or returns null when the package has none.
+     */
+    private PendingIntent createContentIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(app, CONTENT_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Publishes the SSID and, while WiFi is the active network, reposts the notification when a
+     * new name arrives.
+     */
+    private void publishSsid(Context context, String ssid) {
+        String previous = ssidLiveData.getValue();
+        ssidLiveData.setValue(ssid);
+        // A null SSID means WiFi went off; the connectivity change that follows updates the
+        // notification, so it is not reposted here.
+        if (ssid != null && getStatus() == 1 && !TextUtils.equals(previous, ssid)) {
+            showNotification(context, 1);
+        }
     }
 
     public void unregisterScanReceiver(Context context) {
